MessageDetailsType only lets callers handle its Message list one element at a time, so reading or replacing the whole list means writing index loops around sizeMessage, getMessageAt, removeAllMessage and addMessage. Callers want to get all Messages at once as an array, in list order, and to replace the whole list from an array in one call. The existing per-element methods and the metadata must keep working as they do now.

All Message children live in vector slot 0 of the BusinessObject base. The public API offers only per-element operations: sizeMessage, getMessageAt, addMessage, setMessageAt, insertMessageAt, removeAllMessage, removeMessageAt and removeMessage. Anything that wants the list as a whole has to loop over indices, and anything that wants to replace it has to clear it and then add each element. That is repeated boilerplate, and a caller can easily get it wrong, for example by replacing elements with setMessageAt when the new list is shorter than the old one.

I plan two public methods: one that returns a fresh Message array and one that takes an array and makes it the entire list. Both are built only from the existing public methods. The getter calls sizeMessage once and fills the array through getMessageAt, so the cast and bounds behaviour stay exactly as they are. The setter calls removeAllMessage and then addMessage for each element in order, so each element goes through the same base helper, with m_Message and v_Message, that single adds use today. I don't call the base vector helpers directly. That keeps the index constants out of the new methods and avoids a second path into the base that could drift from the first.

I also considered adding these two methods to retrieveMetadata. Every adapter there takes a numeric code (15, 0, 3, 6, 9, 12, 13, 14) whose meaning belongs to the base, and nothing in this class defines a code for an array-valued method. So the metadata stays at its eight method entries. The comment above the array currently says it has one slot per public list method, which would become false. I reword it to name the eight per-element methods and to note that the array convenience methods are not described there.

Edge cases: an empty object gives an array of length 0 from the getter, not null. Passing null to the setter only clears the list, and so does an empty array. The returned array is a copy, so writing into it does not affect the object. The Message objects themselves are shared, because the getter hands back the stored references. Elements of the array passed to the setter go through addMessage unchanged, so a null element is treated however the base treats a single null add today.

For example, take an object holding Messages A and B. Today a caller needs a loop over indices 0 and 1 to collect them. With the getter, one call returns an array of length 2 holding A then B. Calling the setter with an array holding only C leaves sizeMessage at 1 and getMessageAt(0) at C. Today the same result takes removeAllMessage followed by addMessage(C). A test should check three things: the getter's order and length match what repeated getMessageAt gives, changing the returned array leaves sizeMessage unchanged, and the setter fully replaces a longer list with a shorter one and clears it for null.

@@ -125,6 +125,33 @@
     return removeMemberBusinessElement(m_Message, message, v_Message, "v_Message");
   }
   
+  public Message[] getMessages()
+  {
+    // Returns a new array in list order; changing the array does not change this object, though
+    // the Message objects in it are the stored ones.
+    int size = sizeMessage();
+    Message[] messages = new Message[size];
+    for (int i = 0; i < size; i++)
+    {
+      messages[i] = getMessageAt(i);
+    }
+    return messages;
+  }
+  
+  public void setMessages(Message[] messages)
+  {
+    // Replaces the whole list with the given Messages in array order; a null or empty array
+    // leaves the object with no Message.
+    removeAllMessage();
+    if (messages != null)
+    {
+      for (int i = 0; i < messages.length; i++)
+      {
+        addMessage(messages[i]);
+      }
+    }
+  }
+  
   public static void initializeClass()
   {
   }
@@ -134,8 +161,9 @@
     // Builds the metadata only on the first call; every later call returns the cached object.
     if (s_metadata == null)
     {
-      // One slot per public list method, filled in the order they are declared, from sizeMessage
-      // at 0 to removeMessage at 7.
+      // One slot per public per-element list method, filled in the order they are declared, from
+      // sizeMessage at 0 to removeMessage at 7. getMessages and setMessages only combine those
+      // methods and have no entry of their own here.
       IMethodMetadata[] methodMetadata = new IMethodMetadata[8];
       
       IMemberMetadata[] memberMetadata = new IMemberMetadata[1];
